Picking an app in the add-items grid only does something when the pending target is the dockbar. For workspace targets the pick is ignored and the user must press OK, even though the listener already holds the code to add every selected app to the current screen. That code can never run, because the outer condition only lets dockbar targets through. I'd like an opt-in way for a pick to confirm workspace targets straight away. The default must stay exactly as it is today. When the current screen is full, the dialog should stay open with its selection intact, rather than closing without adding anything.

Today `onItemPicked` is guarded by `dialog.launcher.dragInfo.inDockbar`. Inside it, the code dismisses the dialog, reads the selected apps, and checks `dragInfo.inDockbar` a second time. The `!dragInfo.inDockbar` arm sets the target screen, asks `Launcher.hasRoomAt` for room, and loops over every selected app with `prepareForAdd` and `addShortcut`. Since the outer guard already requires `inDockbar`, that arm is unreachable. The workspace-on-pick behaviour is fully written but has no way in.

What's missing is a switch that lets workspace targets through the outer guard. It belongs on the listener, because the listener decides whether a pick counts as a confirmation. I'll add a final boolean, `addToWorkspaceOnPick`, and a second constructor that takes it. The existing one-argument constructor will delegate with `false`. The dialog builds the listener as `new AddItemsConfirmListener(this)`, so that call keeps compiling and keeps its current behaviour. The outer condition becomes `target.inDockbar || addToWorkspaceOnPick`.

Just flipping that switch exposes a flaw in the unreachable arm. It dismisses the dialog first and only afterwards checks for room. On a full screen it would close the dialog, add nothing, and return before `clearSelectedApps`. The user would see the dialog vanish with no result. So, for workspace targets, I'll move the screen assignment and the `hasRoomAt` check ahead of `dismissDialog`. When there is no room, the method returns with the dialog still open and the selection untouched, so the user can change the pick or use OK. The inner workspace arm then no longer needs its own check. I'll drop it there and leave a one-line comment saying where room is checked. The loop itself stays the same.

I considered another approach: keep the room check where it is and clear the selection on failure. That still closes the dialog with nothing to show for it, which is the worse result. I also considered checking room inside the loop for each app. `hasRoomAt` is called with the drag target rather than per app, and the loop never called it per app. Changing that would alter how multiple selections are placed, which is outside this task.

For the early check I read `dialog.launcher.dragInfo` once into a local `target` and use it for both the guard and the room check. The later `DragInfo dragInfo = dialog.launcher.dragInfo` reads the same field and is still followed by its null check. I'm not adding new null handling. The outer guard already dereferenced the field before this change, and it still does.

Dockbar behaviour is unchanged. The early room block only runs when `!target.inDockbar`. After that come the dismissal, the empty-selection return, the first-item `addShortcut` on `dialog.launcher.dockbar`, and `clearSelectedApps`, all in their current order. One edge case: with the option on, a workspace pick with an empty selection on a full screen now returns before dismissal. That is harmless, because the dialog simply stays open. The file-header comment and the comment above the guard currently say the listener acts only for dockbar targets. Both become false with the option on, so I'll update them.

Examples, with the option off (the default through the one-argument constructor):
- A dockbar target with two apps selected adds only the first to the dockbar and clears the selection, as now.
- A workspace target does nothing and waits for OK, as now.

With the option on and a workspace target:
- Two apps selected and room on the current screen: the dialog is dismissed, two shortcuts are added via `workspace.addShortcut` with the launcher's insert mode, and the selection is cleared.
- Same pick on a full screen: `hasRoomAt` returns false before dismissal, so the dialog stays open and both apps remain selected.

Tests should pin down several things. The one-argument constructor ignores workspace picks. With the flag on and room available, every selected app is added and the selection is cleared. With no room, `dismissDialog` is never called and `clearSelectedApps` is not reached. Dockbar picks behave the same whichever value the flag has.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the add-items app grid when the pending drop target is the dockbar. It closes
  * the dialog, wraps the first selected app in a ShortcutInfo, adds it to the dockbar using the
- * launcher's insert mode, and then clears the picker's selection.
+ * launcher's insert mode, and then clears the picker's selection. When built with
+ * addToWorkspaceOnPick set, a pick on a workspace target is confirmed the same way: every
+ * selected app is added to the current screen, provided that screen has room.
  */
 package com.welviro.launcher.go;
 
@@ -11,14 +13,33 @@
 
 final class AddItemsConfirmListener implements PickListener {
     final AddItemsDialog dialog;
+    // When true, a pick also confirms workspace targets straight away instead of waiting for the
+    // OK button.
+    final boolean addToWorkspaceOnPick;
 
     AddItemsConfirmListener(AddItemsDialog parent){
+        this(parent, false);
+    }
+
+    AddItemsConfirmListener(AddItemsDialog parent, boolean addToWorkspaceOnPick){
         dialog = parent;
+        this.addToWorkspaceOnPick = addToWorkspaceOnPick;
     }
     public final void onItemPicked() {
-        // Acts only for dockbar targets. Workspace additions are confirmed through the OK button,
-        // which AddItemsDialog adds only when the target is not the dockbar.
-        if (dialog.launcher.dragInfo.inDockbar) {
+        // Acts for dockbar targets, and for workspace targets when addToWorkspaceOnPick is set.
+        // Otherwise workspace additions are confirmed through the OK button, which AddItemsDialog
+        // adds only when the target is not the dockbar.
+        final DragInfo target = dialog.launcher.dragInfo;
+        if (target.inDockbar || addToWorkspaceOnPick) {
+            if (!target.inDockbar) {
+                // Check for room before dismissing, so a full screen leaves the dialog open with
+                // its selection intact instead of closing it without adding anything.
+                target.screen = dialog.launcher.workspace
+                        .getCurrentScreen();
+                if (!Launcher.hasRoomAt(dialog.launcher, target)) {
+                    return;
+                }
+            }
 
             // The selection is still read after dismissal through the pickAppsView field, which
             // dismissDialog leaves in place.
@@ -33,12 +54,7 @@
             DragInfo dragInfo = dialog.launcher.dragInfo;
             if (dragInfo != null) {
                 if (!dragInfo.inDockbar) {
-                    dragInfo.screen = dialog.launcher.workspace
-                            .getCurrentScreen();
-                    if (!Launcher.hasRoomAt(dialog.launcher, dragInfo)) {
-                        return;
-                    }
-
+                    // Room on the current screen was checked before the dialog was dismissed.
                     for (int i = 0; i < workspaceApps.size(); i++) {
                         final AppInfo workspaceApp = workspaceApps
                                 .get(i);
